When fetching the speed lines fails, the line selection screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave and come back. A brief network drop should sort itself out: the screen should try a few more times by itself, with growing pauses and only while it is on display. If that does not help, or the server turns the request down, the user should be asked whether to retry or go back. Leaving the screen must end all of this quietly. A successful load should behave as it does now.

The loading path in getSpeedLine only has a story for success. onSuccess appends the server list to mSpeedLineEntities, but onError and onFail of the same observer are both empty. Whatever goes wrong, nothing in these handlers reacts: the list the adapter holds stays empty, no message comes from this class, and no second request follows. The observer base class may show something of its own, which still has to be checked, but it cannot reload this screen's list.

That matters because this screen exists to hand a line back to its caller. The class comment promises RESULT_OK with a line under the "line" extra, or result code 10001, and both depend on a tap on a row. With no rows there is nothing to tap, so one lost request turns the screen into a dead end.

The class already holds the pieces for a delayed retry. There is a mHandler and a mRunnable, and onDestroy removes the pending runnable. But mRunnable is declared without a value and probably never gets one, so that cleanup guards nothing today. I want to give the pair the job it is shaped for, rather than bring in a timer or another scheduling mechanism.

The two failure callbacks deserve different treatment. onError carries only a message and is probably the transport case: no connection, a timeout, a broken reply. Waiting a little and asking again is sensible there. onFail receives a BaseListResponse, so the server probably did answer and said no. Repeating the same request a second later will most likely get the same answer, so that case goes straight to the user. One method, handleLoadFailure, takes a flag for this, which keeps the check for a closing screen and the fall-through to the dialog in one place.

For the pauses I take 1000 ms as the base and shift it by the number of retries already made, with a limit of three. If every request errors, the waits are 1000, 2000 and 4000 ms, so the user sees the question after four requests and seven seconds of waiting, plus the time the requests take. That covers a short drop without leaving someone on a blank page for long. An endless retry would hide a lasting outage, and a single retry would often land inside the same drop.

Take a concrete case: the first request errors and the next would return rows 3, 7 and 9. Under the present lines onError does nothing, mSpeedLineEntities keeps size 0 and the screen stays blank until the user leaves. With the new lines mRunnable is set and posted with a delay of 1000, it raises mRetryCount to 1 and calls getSpeedLine again, and onSuccess appends the three rows exactly as a first success would.

Now take a first request that ends in onFail. Today that is the same blank screen. With the new handling mRunnable stays null, nothing is posted, and the dialog appears at once. Choosing retry sets mRetryCount back to 0 before loading, so a network error after that gets its full three automatic attempts again instead of jumping straight back to the question.

The dialog should have no exit that leads back to the blank page. Going back finishes the activity without setting a result, so the caller gets the ordinary cancelled result, the same as when the user backs out of the screen. Cancelling the dialog with the back key does the same through the cancel listener. A touch outside is ignored, because a stray tap should not close the screen. The text stays neutral and does not blame the network, since the same dialog also serves the refused case.

Retries should not run while the screen is in the background. onStop therefore takes the waiting runnable off the handler but keeps the reference, and a new onStart posts it again. A request already in flight can also fail while the screen is stopped; the mStopped flag makes handleLoadFailure store the runnable without posting it, and onStart picks it up. The returning user waits the whole pause again, which is simple and at most four seconds.

There is a trap around the first start. If a failure ever arrived before onStart, the runnable would be posted once by handleLoadFailure and again by onStart. Two runs would mean two requests, and since onSuccess uses addAll, two successes would show every line twice. postRetry therefore removes the runnable before posting it, so at most one is ever queued. The runnable also clears mRunnable as it starts, so a non-null field always means a retry is still waiting.

Leaving needs care as well, because repeated attempts make it more likely that a request is open when the activity goes away. Showing a dialog on a destroyed activity throws, so handleLoadFailure returns when the activity is finishing or destroyed. onDestroy sets mAdapter to null, and the success handler probably goes on to notify that adapter, so onSuccess now ignores an answer that arrives after destruction. A dialog that is still open is dismissed in onDestroy, and dismissing does not trigger the cancel listener.

I considered putting a message with a retry tap into the list area instead of a dialog. That would need either a new view in the layout or an empty state in the adapter, and it would sit less well with a screen that cannot do its job without data. I also leave an empty but successful list alone: the server has answered, so it is not a failure, and calling it one would change what a successful load does.

The success path otherwise keeps its order: the guard is the only new step before addAll. I know that an existing test drives this activity by picking a row by position, so row order has to stay stable, and it does, because a retry only ever follows a load that appended nothing. This rests on the observer reporting each request through exactly one callback, which still has to be confirmed in its base class. The comment on the list field needs adjusting, since getSpeedLine can now run several times while filling the list only once.

Tests should use a paused main looper and a fake network layer. One should let three requests error and the fourth succeed, and check that the list is filled once and no dialog is shown. Another should let all four error and expect the dialog, then press retry and expect a new request. A refusal should show the dialog after a single request. Stopping during a pause should send nothing until the screen starts again, and destroying it should leave neither a queued runnable nor an open dialog.

@@ -5,6 +5,9 @@
  * checks membership. Non-members, and members without SVIP who accept the recharge prompt for the
  * SVIP line, end the screen with result code 10001. Any other tap saves the line to SPUtil and
  * MMKV and returns RESULT_OK with the line under the "line" extra.
+ * A load that ends in an error is repeated a few times with growing delays while the screen is
+ * visible. When that does not help, or the server refuses the request, a dialog lets the user
+ * retry or leave; leaving that way sets no result.
  */
 package com.zentedor.leidian.activity;
 
@@ -41,15 +44,24 @@
 import java.util.List;
 
 public class SpeedLineActivity extends BaseActivity {
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private RecyclerView mRecyclerView;
     private SpeedLineAdapter mAdapter;
     /**
-     * getSpeedLine fills this list once; the adapter holds the same list, so changes show after
-     * notifyDataSetChanged.
+     * Filled by the first load that succeeds and empty until then; the adapter holds the same
+     * list, so changes show after notifyDataSetChanged.
      */
     private List<SpeedLineEntity> mSpeedLineEntities = new ArrayList<>();
     private Handler mHandler = new Handler();
+    // The automatic retry that is waiting to run, or null when there is none.
     private Runnable mRunnable;
+    // Automatic retries made since the first load or since the user last asked for a retry.
+    private int mRetryCount;
+    private boolean mStopped;
+    private AlertDialog mLoadFailedDialog;
     private int pos;
     private int one;
     //选中的线路
@@ -143,13 +155,18 @@
 
     /**
      * Appends the server list, then marks one row selected from the line saved under
-     * speed_line_info.
+     * speed_line_info. A failed load leaves the list empty and goes to handleLoadFailure, which
+     * may call this method again.
      */
     private void getSpeedLine() {
         NetWorkUtils.getSpeedLine(new BaseListObserver<SpeedLineEntity>(SpeedLineActivity.this) {
 
             @Override
             public void onSuccess(List<SpeedLineEntity> data) {
+                // A late answer has no screen left to fill.
+                if (isDestroyed()) {
+                    return;
+                }
                 mSpeedLineEntities.addAll(data);
                 // VIP info is requested only when a login is stored.
                 LoginEntity login = (LoginEntity) SPUtil.getObject(SpeedLineActivity.this, "login");
@@ -183,14 +200,59 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                handleLoadFailure(true);
             }
 
             @Override
             public void onFail(BaseListResponse<SpeedLineEntity> response) {
-
+                // Asking again at once would most likely get the same answer.
+                handleLoadFailure(false);
             }
         });
+    }
+
+    /**
+     * Plans the next automatic retry, or asks the user when autoRetry is false or all automatic
+     * retries are used up.
+     */
+    private void handleLoadFailure(boolean autoRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!autoRetry || mRetryCount >= MAX_AUTO_RETRIES) {
+            showLoadFailedDialog();
+            return;
+        }
+        mRunnable = () -> {
+            mRunnable = null;
+            mRetryCount++;
+            getSpeedLine();
+        };
+        // While the screen is stopped the retry only waits; onStart posts it.
+        if (!mStopped) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        // Never queue the same retry twice, a second load would append the lines again.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
+    }
+
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(SpeedLineActivity.this);
+        b.setTitle("温馨提示");
+        b.setMessage("线路加载失败，请稍后重试");
+        b.setPositiveButton("重试", (dialogInterface, i) -> {
+            mRetryCount = 0;
+            getSpeedLine();
+        });
+        b.setNegativeButton("返回", (dialogInterface, i) -> finish());
+        // The back key leaves the screen as well, there is nothing to pick from.
+        b.setOnCancelListener(dialogInterface -> finish());
+        mLoadFailedDialog = b.show();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     private void getVipInfo() {
@@ -217,11 +279,25 @@
         return R.layout.activity_speed_line;
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mRunnable != null) {
+            postRetry();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.e(TAG, "onStop");
+        mStopped = true;
+        // Keeps mRunnable set, so that onStart can post the waiting retry again.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
@@ -231,6 +307,10 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         if (mAdapter != null) {
             mAdapter = null;
         }
